When a history load fails, this list gives the user little to go on. If a refresh or the first load fails after the rows are cleared, the screen stays blank with no empty tip. A failure without a message shows a blank toast. A missing or unexpected payload crashes showList. Each failure should leave a readable state and a meaningful message, and a failed load-more should still roll back its page.

Today `error` sends handler message 1 and rolls `page` back when `loadingMore` is set. It then calls `dismissRefresh` and `DialogUtils.dismiss()`, and toasts `message` as it is. It never touches `loadingTip`. `onRefresh` clears `bookBeanList` and notifies the adapter before the request goes out, so a failed refresh leaves no rows and no tip. A failed first load from `init` leaves the tip in whatever loading state it was in. The toast has the opposite problem: if the presenter passes null or an empty string, the user gets a blank toast and no explanation.

`showList` has a second weak point. It casts `o` straight to `ReadBookBean` and calls `getHistoryRecordList()` on it. A null or unexpected payload throws, and it throws after `loadingMore` has already been cleared. If a payload like that ever arrives, the screen crashes. Even if it didn't crash, the load-more page counter would already have lost the information needed to step back.

I want to treat a bad payload as a failed load, so I check `o instanceof ReadBookBean` at the very top of `showList`, before `loadingMore = false`. If the check fails, I call `error` and return. That reuses the existing rollback, handler message, refresh dismissal and dialog dismissal, and nothing is duplicated. Handler message 1 is still sent exactly once per load, because `showList` returns before its own send. I chose this over wrapping the body in a try/catch, which would hide real bugs in `PageManager` or the adapter and would still run after `loadingMore` was reset.

Inside `error`, when `bookBeanList` is empty after the failure, I set `loadingTip` to `LoadStatus.empty` and remove the adapter footer. That is the same handling `deleteResult` already gives an emptied list, so the screen ends in a state the user can pull to refresh from. When rows are still present, as after a failed load-more, nothing visual changes apart from the toast. A blank or null message falls back to a generic "请求失败，请稍后重试". A real message is shown unchanged. The `bookBeanList` and adapter null checks follow the pattern `resetDelete` and `manage` already use.

Two examples. First, a refresh fails with message "". Today the list is cleared, an empty toast appears, and the tip is untouched. With the new lines, the empty tip shows, the footer is gone, and the toast reads "请求失败，请稍后重试". Second, a load-more for page 4 returns a null payload. Today `showList` clears `loadingMore` and throws on the null. With the new lines, `error("数据异常，请稍后重试")` runs while `loadingMore` is still true, so `page` drops back to 3 and the next load-more retries page 4. A test should pin down three things: the rollback on a bad payload, the empty tip after a failed refresh, and that a non-blank message is passed through unchanged.

@@ -161,6 +161,12 @@
 
     @Override
     public void showList(Object o) {
+        // A missing or unexpected payload is handled as a failed load. This runs before
+        // loadingMore is cleared, so error can still step page back for a failed load-more.
+        if (!(o instanceof ReadBookBean)) {
+            error("数据异常，请稍后重试");
+            return;
+        }
         loadingMore = false;
         dismissRefresh();
         // Closes any loading dialog opened through showLoading before the list is updated.
@@ -233,6 +239,16 @@
         }
         dismissRefresh();
         DialogUtils.dismiss();
+        // A failed first load or refresh leaves no rows behind. The empty tip replaces the
+        // loading state so the screen is not left blank and can be pulled to refresh.
+        if (bookBeanList != null && bookBeanList.size() == 0) {
+            if (listenBookAdapter != null) listenBookAdapter.removeAllFooterView();
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+        // Some failures arrive without a message, and a blank toast tells the user nothing.
+        if (message == null || message.trim().length() == 0) {
+            message = "请求失败，请稍后重试";
+        }
         UIUtils.showToast(message);
     }
 
